Every save request body we can build today holds exactly one item: one dealer, one search or one vehicle. A caller with several favorites to store has to send one request per item or assemble the profile tree by hand, although that tree already has room for many features and many instances. We want to collect any mix of dealers, searches and vehicles, including items whose entries the caller has already prepared, into one request body, grouped by type and in the order given. Collecting nothing should yield no body. The existing single-item saves must produce what they produce now.

The three save methods all follow one recipe. Each creates an empty Params, passes it with a type constant to getNewFeaturesForType, fills the Params afterwards, and hands the tree to getPayloadForFeatures. It works because the tree keeps a reference to the same Params object. The limit lies in getNewFeaturesForType: it always starts a fresh ProfileFeatures, adds one ProfileFeature, gives it one ProfileFeatureInstances and puts one ProfileFeatureInstance in that. Nothing in this path can add a second item to a tree that already exists.

The model itself doesn't impose that limit. getProfileFeature() and getProfileFeatureInstance() both return collections that the present code calls add on, so a tree can hold several types, and each type several instances. The gap is only in how the tree is built. A caller with two dealers and a vehicle to store gets three separate bodies, or has to repeat the nesting code somewhere else.

There is a hint that this matters in practice. The favorites migration service builds its own entries for dealers, searches and vehicles with createParam, spelling out keys such as customerId and savedSearchName. It reads them from its own record types and not from CSSDealer or Vehicle, so a collector that took only those two model classes would probably be no use to it. That is why I also want a way in for a Params object that is already filled.

My choice is a small nested class, SaveBatch, which owns one ProfileFeatures and a map from type to the ProfileFeatureInstances already created for that type. Adding an item looks up the type, creates the feature the first time the type appears, and appends one instance. The typed methods addDealer, addSearch and addVehicle fill a Params and delegate to addItem, which takes a type and a Params. Each returns the batch, so calls can be chained.

The obvious alternative is a list variant of each save method. I decide against it for two reasons. A vehicle comes with its own last scanned timestamp and a search with its own name, so plain lists would need parallel lists or pair objects. And lists per type still give one body per type, which leaves a mixed set of favorites spread over several requests. Collecting step by step keeps each item's arguments together and allows mixing.

Another option is to let callers run getNewFeaturesForType repeatedly and merge the results. That would leave two features of type SAVEDDEALER side by side when two dealers are saved. Whether the server accepts a repeated type is something I'd have to check, whereas one feature with several instances is what the name ProfileFeatureInstances plainly suggests. Grouping by type is therefore the shape I build.

Having the batch next to the old recipe would mean two ways of assembling the same tree, so I make the single saves batches of one. getSavePayloadForDealer, getSavePayloadForSearch and getSavePayloadForVehicle each become one chained call, and getNewFeaturesForType keeps its signature and takes its result from a batch with a single item. Its contract that the caller's Params stays shared still holds, because addItem stores the object it is given and makes no copy.

To check the equivalence, take a dealer with ref source id "4821" and name "Dealer A". Under the present lines the result is one feature of type SAVEDDEALER with one instance whose entries are customerId "4821" and then label "Dealer A". Under the new lines buildDealerParams adds the same two entries in the same order, addItem creates the one feature and the one instance, and getPayloadForFeatures receives an equal tree. The only difference is that the Params is filled before it joins the tree, which the finished tree can't show.

Now take a mix: dealer "4821", then a vehicle, then dealer "5910". Today that takes three calls and gives three bodies with one instance each. With the batch, the first dealer creates the SAVEDDEALER feature, the vehicle creates a SAVEDVEHICLE feature after it, and the second dealer finds the existing entry in the map and becomes the second instance under SAVEDDEALER. The result is one body with two features, holding two instances and one. Order comes from the collections in the tree, so the map serves only for lookup and a HashMap is enough.

The search entries need the same care with order. The present method adds the caller's list first and appends savedSearchName last, and buildSearchParams does exactly that. It also copies the caller's entries into a new Params as now, so the caller's own list isn't touched. The dealer and search helpers are private, since addDealer and addSearch are the intended way to reach them.

An empty batch needs a decision. A caller that filters its favorites may end up with nothing, and sending a ProfileFeatures without any feature could be read by the server as something other than "no change". So toPayload returns null when nothing has been collected. It also passes on whatever getPayloadForFeatures returns, and that is probably null when there is no stripped device. A caller that must tell the two cases apart can ask isEmpty first.

A failing item shouldn't damage the batch either. Because the Params is filled before addItem runs, a null dealer throws from buildDealerParams before any feature or instance is created, and the items already collected stay as they were. With the old order of tree first and entries second, the same failure inside a batch would have left an instance with no entries behind. I don't filter duplicates: if the same vehicle is added twice it appears twice, and choosing between two timestamps for one listing is the caller's business.

Two comments need to follow. The class header describes the recipe of building the tree and filling it afterwards, which no save method uses any longer, so it should describe the batch and keep the remark on shared Params. The vehicle update still creates its instance first and fills it afterwards, and its comment refers to the same order as the save path, which would become untrue. The update code itself stays as it is, because an update addresses a single saved item by id. Since the payload shares the batch's tree, I also state on the class that one batch serves one request.

Tests should first pin down the single saves: for a dealer, a search and a vehicle, one feature of the right type, one instance, and the entries in their present order. Then a mixed batch like the one above should give two features in order of first appearance with the instances grouped beneath them. Further cases are a prepared Params passed through addItem, which must be the same object inside the instance, an empty batch giving null from toPayload, and a null dealer leaving earlier items intact.

@@ -1,10 +1,10 @@
 /*
- * Builds the request bodies for saving a dealer, search or vehicle as a profile feature of the
- * current device. Each save method creates a Params list and wraps it in a ProfileFeatures tree
- * with one feature of the given type and one instance. It then fills the Params and hands the tree
- * to getPayloadForFeatures, which attaches it to DeviceManager's stripped device. Filling the
- * Params after building the tree works because the tree holds that same Params object, so later
- * additions appear in the payload. Vehicle updates instead return a single instance keyed by id.
+ * Builds the request bodies for saving dealers, searches and vehicles as profile features of the
+ * current device. Every save goes through a SaveBatch, which grows one ProfileFeatures tree with
+ * one feature per type and one instance per saved item; the single save methods are batches of
+ * one. The finished tree goes to getPayloadForFeatures, which attaches it to DeviceManager's
+ * stripped device. The tree holds the very Params objects it was given, so entries added to them
+ * later are part of it too. Vehicle updates instead return a single instance keyed by id.
  */
 package com.torsavex.android.profiles;
 
@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveBuilder {
 
@@ -129,6 +131,26 @@
     }
 
     /**
+     * Adds the dealer's ref source id under customerId and its name under label, both even when
+     * null or empty. The same params object is returned.
+     */
+    private static Params buildDealerParams(Params params, CSSDealer dealer) {
+        params.getParam().add(createParam(CUSTOMER_ID, dealer.getRefSourceID()));
+        params.getParam().add(createParam(DEALER_LABEL, dealer.getName()));
+        return params;
+    }
+
+    /**
+     * Adds the caller's entries first and appends the search name last. The same params object is
+     * returned, and the caller's list is left as it is.
+     */
+    private static Params buildSearchParams(Params params, List<Param> searchParams, String searchName) {
+        params.getParam().addAll(searchParams);
+        params.getParam().add(createParam(SEARCH_NAME, searchName));
+        return params;
+    }
+
+    /**
      * Each entry in these payloads is a string key with a string value built here.
      */
     public static Param createParam(String name, String value){
@@ -158,20 +180,7 @@
      * shared, so entries added to it later are part of the result.
      */
     public static ProfileFeatures getNewFeaturesForType(String type, Params params){
-        ProfileFeatures profileFeatures = new ProfileFeatures();
-
-        ProfileFeature profileFeature = new ProfileFeature();
-        profileFeatures.getProfileFeature().add(profileFeature);
-        profileFeature.setType(type);
-
-        ProfileFeatureInstances profileFeatureInstances = new ProfileFeatureInstances();
-        profileFeature.setProfileFeatureInstances(profileFeatureInstances);
-
-        ProfileFeatureInstance profileFeatureInstance = new ProfileFeatureInstance();
-        profileFeatureInstances.getProfileFeatureInstance().add(profileFeatureInstance);
-
-        profileFeatureInstance.setParams(params);
-        return profileFeatures;
+        return new SaveBatch().addItem(type, params).profileFeatures;
     }
 
     public static ConsumerDeviceJSONPayload getPayloadForFeatures(ProfileFeatures features){
@@ -196,41 +205,90 @@
     }
 
     public static ConsumerDeviceJSONPayload getSavePayloadForDealer(CSSDealer dealer){
-        Params params = new Params();
-        ProfileFeatures features = getNewFeaturesForType(SAVED_DEALER_TYPE, params);
-        // The dealer's ref source id is saved under customerId and its name under label.
-        Param paramCustId = createParam(CUSTOMER_ID, dealer.getRefSourceID());
-        params.getParam().add(paramCustId);
-        Param paramName = createParam(DEALER_LABEL, dealer.getName());
-        params.getParam().add(paramName);
-        return getPayloadForFeatures(features);
+        return new SaveBatch().addDealer(dealer).toPayload();
     }
 
     public static ConsumerDeviceJSONPayload getSavePayloadForSearch(List<Param> params, String searchName){
-        Params paramsObj = new Params();
-        ProfileFeatures features = getNewFeaturesForType(SAVED_SEARCH_TYPE, paramsObj);
-        // The caller's entries come first, and the search name is appended last.
-        paramsObj.getParam().addAll(params);
-
-        Param paramSearchName = createParam(SEARCH_NAME, searchName);
-        paramsObj.getParam().add(paramSearchName);
-        return getPayloadForFeatures(features);
+        return new SaveBatch().addSearch(params, searchName).toPayload();
     }
 
     public static ConsumerDeviceJSONPayload getSavePayloadForVehicle(Vehicle vehicle, Date lastScannedTimestamp){
-        Params paramsObj = new Params();
-        ProfileFeatures features = getNewFeaturesForType(SAVED_VEHICLE_TYPE, paramsObj);
-        buildParams(paramsObj, vehicle, lastScannedTimestamp);
-        return getPayloadForFeatures(features);
+        return new SaveBatch().addVehicle(vehicle, lastScannedTimestamp).toPayload();
     }
 
     public static ProfileFeatureInstancesAsObject getUpdatePayloadForVehicle(Vehicle v, Date timestamp, String featureInstanceId){
         Params paramsObj = new Params();
-        // This follows the same shared-params order, with the instance id marking which saved
-        // vehicle to update; unlike the save path, no device payload is built here.
+        // The instance shares paramsObj, so filling it afterwards is enough. The instance id marks
+        // which saved vehicle to update; unlike the save path, no device payload is built here.
         ProfileFeatureInstancesAsObject features = getFeaturesForTypeUpdate(SAVED_VEHICLE_TYPE, paramsObj, featureInstanceId);
         buildParams(paramsObj, v, timestamp);
         return features;
     }
 
+    /**
+     * Collects saved dealers, searches and vehicles, in any mix, for one request body. Items of
+     * the same type share one ProfileFeature; the types, and the items within a type, keep the
+     * order in which they were added. A batch serves one request, because the payload shares the
+     * batch's tree and items added after toPayload may still end up in it.
+     */
+    public static class SaveBatch {
+
+        private final ProfileFeatures profileFeatures = new ProfileFeatures();
+        // Only for finding the feature of a type again; the order comes from the tree itself.
+        private final Map<String, ProfileFeatureInstances> instancesByType = new HashMap<>();
+
+        public SaveBatch addDealer(CSSDealer dealer) {
+            return addItem(SAVED_DEALER_TYPE, buildDealerParams(new Params(), dealer));
+        }
+
+        public SaveBatch addSearch(List<Param> params, String searchName) {
+            return addItem(SAVED_SEARCH_TYPE, buildSearchParams(new Params(), params, searchName));
+        }
+
+        public SaveBatch addVehicle(Vehicle vehicle, Date lastScannedTimestamp) {
+            return addItem(SAVED_VEHICLE_TYPE, buildParams(new Params(), vehicle, lastScannedTimestamp));
+        }
+
+        /**
+         * Adds one instance of the given type with entries the caller has already prepared. The
+         * params object is shared, not copied.
+         */
+        public SaveBatch addItem(String type, Params params) {
+            ProfileFeatureInstance instance = new ProfileFeatureInstance();
+            instance.setParams(params);
+            getInstancesForType(type).getProfileFeatureInstance().add(instance);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return instancesByType.isEmpty();
+        }
+
+        /**
+         * Returns null for an empty batch, so that no request without items is sent, and otherwise
+         * whatever getPayloadForFeatures returns, which can be null as well.
+         */
+        public ConsumerDeviceJSONPayload toPayload() {
+            if (isEmpty()) {
+                return null;
+            }
+            return getPayloadForFeatures(profileFeatures);
+        }
+
+        private ProfileFeatureInstances getInstancesForType(String type) {
+            ProfileFeatureInstances instances = instancesByType.get(type);
+            if (instances == null) {
+                // First item of this type, so its feature joins the tree now.
+                instances = new ProfileFeatureInstances();
+                instancesByType.put(type, instances);
+
+                ProfileFeature profileFeature = new ProfileFeature();
+                profileFeature.setType(type);
+                profileFeature.setProfileFeatureInstances(instances);
+                profileFeatures.getProfileFeature().add(profileFeature);
+            }
+            return instances;
+        }
+    }
+
 }
